Taking a new server configuration into use copies it straight over the stored one. If that copy stops halfway, or the new file turns out to be unreadable, the last working configuration is gone and the agent carries on as if it never had one. A configuration that cannot be stored completely and read back should be refused with an IOException, leaving the earlier one in force. If the process dies during the replacement, the next start should find a usable configuration. Deleting the configuration must stay final, with no older copy coming back later.

The weak point is writeConfiguration. It builds a File from cfg.mPath and copies it directly onto whatever BaseConfigLoader.getConfigFile(context) returns. That destination is the only stored server configuration this class knows of, so from the first byte of the copy until the last there is nothing good on disk to go back to.

What makes this costly is readServerConfiguration. It turns an EQTechnicalException into null, and its own comment says that callers treat an unreadable configuration the same as a missing one. A damaged file is therefore not an error anybody sees. It quietly becomes "no server configuration", and loadCurrentConfiguration builds from that null at the next start.

Take a stored configuration A that reads fine, and an incoming file B of 48 KB on a disk with room for only 20 KB more than A occupies. Under the present lines the copy writes over A, runs out of space and throws an IOException. The caller learns of the failure, but the config file now probably holds a fragment of B. The next read gives null where it gave A before. Under the new lines the copy of B goes to a file beside A. The same IOException comes out, the fragment is deleted, and the next read still gives A.

The second input is a B that copies completely but cannot be parsed. At present writeConfiguration returns normally, A has been overwritten, and the following read gives null. With the new lines B is moved into place and read back, the read gives null, A is moved back, and writeConfiguration throws an IOException saying the new configuration is not readable. That is a visible difference for whoever hands configurations in: a bad file is now a refusal and no longer a silent success. The method already declares IOException, so the signature stays as it is.

I considered stopping at the usual half measure, which is to copy to a side file and rename it over the stored one. That solves the full disk, but not the unreadable file, because by the time the read fails A has been replaced. I also considered copying A to a backup first. A backup made by copying can itself be cut short, and restoring a fragment over a good file would be worse than doing nothing. Renaming A aside avoids that: whenever the ".previous" file exists, it is as whole as the stored file was.

So the sequence is: copy B to ".incoming", rename the stored file to ".previous", rename ".incoming" to the stored name, read it back, and then drop ".previous". All three files share a directory, so the renames stay on one file system and replace an existing target on Android. File.renameTo reports failure only through its boolean, so I wrap it in a small method that throws, which lets a failed move take the same way back as a failed read.

A process that dies in the middle leaves one of a few states. A lone ".incoming" is worthless and can go. A ".previous" without a stored file means death between the two renames, so it has to be moved back. A ".previous" next to a stored file means the new one was never confirmed. There I read the stored file: if it is readable it is kept and the older one dropped, otherwise the older one returns. Preferring a readable new file also makes a ".previous" that could not be deleted harmless, since it cannot roll back a good update.

That recovery belongs at the top of loadCurrentConfiguration, before its first read. In the ordinary case it costs a couple of existence checks and no additional parse, because the read inside it happens only when ".previous" is there.

Recovery creates a new risk with deletion. resetConfiguration deletes the stored file, and so does the settings branch when reporting is disabled. If only the stored file went and a ".previous" had survived from earlier, the next start would see a missing configuration, restore the old one and undo the deletion. For somebody who has just turned reporting off that would be plainly wrong. Both places therefore need to remove the side files too, and the side files should go first, so that dying between the steps cannot leave an older copy as the only survivor.

The first configuration ever received needs a thought of its own. There is no stored file to move aside, so any ".previous" lying around is stale and is deleted before the swap. If the new file then fails its read, there is nothing to return to, and I delete it. The result is a missing configuration, which is what the device had before. The opposite case also works: if the stored file is already damaged and a good one arrives, the good one passes the read and the damaged one is dropped.

Between the two renames there is a short moment with no stored file at all. ConfigUpdateTask, ConfigurationTask and ConfigurationUpdateManager each call onResult on their own account, so I should not assume that every write and read shares one thread. A lock around replacing, recovering, deleting and reading closes that moment for everything going through this class, and it keeps two writers from sharing one ".incoming" file. I prefer a dedicated lock object to the manager's own monitor, so that a slow copy does not hold up unrelated users of that monitor. Java monitors are reentrant, so the read inside a replacement does not block itself. Whether some other component reads the file through its own loader still has to be checked.

When putting the older file back fails as well, I log a warning and let the first exception travel on, because that is the one that explains the refusal. The ".previous" file is still on disk at that point, so the next start gets another try at it.

The stored file keeps its name, place and content, so an existing installation reads what it has without conversion. The two extra names exist only during a replacement or after one that was interrupted. A null configuration or a null path remains a no-op.

A test should use a real temporary directory and begin with a readable A. An unreadable B must produce an IOException, leave A's bytes in the stored file and leave no side files. A source path that does not exist must do the same. A readable B must replace A and also leave nothing beside it. For recovery I would set up ".previous" alone, then with an unreadable stored file, then with a readable one, and expect A, A and the newer file. Last, resetting with a ".previous" present and loading again must find no configuration.

@@ -7,6 +7,10 @@
  * deletes files and then either calls update directly or passes a ConfigurationBundle to the
  * ObservableRegistry. update swaps current, notifies this object's observers with a
  * ConfigUpdateEvent and, in FULL mode, sends broadcasts.
+ *
+ * A new server configuration replaces the stored one only if it can be copied completely and read
+ * back. Otherwise the earlier one is put back, if need be by loadCurrentConfiguration at the next
+ * start.
  */
 package com.v3d.equalcore;
 
@@ -38,6 +42,21 @@
 
 public class ConfigurationManager extends ObservableModel implements ConfigurationChangeListener, Observer {
 
+    /**
+     * Suffix of the file beside the stored configuration that receives the copy of a new one. It
+     * may be incomplete and is never read as a configuration.
+     */
+    private static final String INCOMING_SUFFIX = ".incoming";
+    /**
+     * Suffix of the file beside the stored configuration that holds the earlier one until the new
+     * one has been read back. It is only ever created by a rename.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * Guards the stored configuration and the two files beside it.
+     */
+    private final Object storeLock = new Object();
     public final SdkConfig factory;
     public final BroadcastSender broadcaster;
     public final SettingsManager reportSettings;
@@ -147,7 +166,7 @@
         // The file is deleted before onResult(null); a null value matches none of the type checks
         // in applyChange, so the stored configuration is read again and an observer bundle with a
         // null cause is sent out.
-        serverConfigStore.deleteConfigFile();
+        deleteStoredConfiguration();
         try {
             onResult(null);
         } catch (IOException e) {
@@ -174,15 +193,116 @@
     }
 
     public final void writeConfiguration(ServerConfiguration cfg) throws IOException {
-        // A null configuration or path is a no-op; otherwise the file at mPath is copied onto the
-        // loader's config file.
+        // A null configuration or path is a no-op; otherwise the file at mPath takes the place of
+        // the loader's config file. After an IOException the earlier configuration is still the
+        // stored one.
         if (cfg != null && cfg.mPath != null) {
-            File src = new File(cfg.mPath);
-            FileUtils.copyFile(src, BaseConfigLoader.getConfigFile(context), true);
+            synchronized (storeLock) {
+                File stored = BaseConfigLoader.getConfigFile(context);
+                File incoming = getSiblingFile(stored, INCOMING_SUFFIX);
+                try {
+                    // A copy that stops halfway only damages the incoming file.
+                    FileUtils.copyFile(new File(cfg.mPath), incoming, true);
+                    replaceStoredConfiguration(stored, incoming);
+                } finally {
+                    // Still present only if the replacement did not get as far as moving it.
+                    deleteIfPresent(incoming);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the incoming file into place and reads it back; if either step fails, the earlier
+     * configuration is restored before the exception is thrown.
+     */
+    private void replaceStoredConfiguration(File stored, File incoming) throws IOException {
+        File previous = getSiblingFile(stored, PREVIOUS_SUFFIX);
+        if (stored.exists()) {
+            moveFile(stored, previous);
+        } else {
+            // Nothing to keep, so a leftover must not be taken for the earlier configuration.
+            deleteIfPresent(previous);
+        }
+
+        try {
+            moveFile(incoming, stored);
+            if (readServerConfiguration() == null) {
+                throw new IOException("New configuration is not readable");
+            }
+        } catch (IOException e) {
+            restorePreviousConfiguration(stored, previous);
+            throw e;
+        }
+        deleteIfPresent(previous);
+    }
+
+    private void restorePreviousConfiguration(File stored, File previous) {
+        if (previous.exists()) {
+            try {
+                moveFile(previous, stored);
+            } catch (IOException e) {
+                // The previous file stays on disk, so the next start tries again.
+                EQLog.w("V3D-EQ-CONFIG", "Failed to restore previous configuration " + e);
+            }
+        } else {
+            // There was no earlier configuration; an unreadable one is not worth keeping.
+            deleteIfPresent(stored);
+        }
+    }
+
+    /**
+     * Finishes a replacement that was interrupted, for example by the end of the process. The
+     * stored configuration is kept if it can be read, otherwise the earlier one comes back.
+     */
+    private void recoverStoredConfiguration() {
+        synchronized (storeLock) {
+            File stored = BaseConfigLoader.getConfigFile(context);
+            File previous = getSiblingFile(stored, PREVIOUS_SUFFIX);
+            deleteIfPresent(getSiblingFile(stored, INCOMING_SUFFIX));
+            if (previous.exists()) {
+                if (readServerConfiguration() == null) {
+                    restorePreviousConfiguration(stored, previous);
+                } else {
+                    deleteIfPresent(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored configuration for good. The files beside it go first, so that an
+     * interruption cannot leave an earlier configuration behind to be recovered.
+     */
+    private void deleteStoredConfiguration() {
+        synchronized (storeLock) {
+            File stored = BaseConfigLoader.getConfigFile(context);
+            deleteIfPresent(getSiblingFile(stored, PREVIOUS_SUFFIX));
+            deleteIfPresent(getSiblingFile(stored, INCOMING_SUFFIX));
+            serverConfigStore.deleteConfigFile();
+        }
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            EQLog.w("V3D-EQ-CONFIG", "Failed to delete " + file);
         }
     }
 
     public final ExecutionConfig loadCurrentConfiguration() {
+        // Must come before the first read, which could otherwise meet a half-finished replacement.
+        recoverStoredConfiguration();
         ServerConfiguration configuration = readServerConfiguration();
         LocalConfiguration request = new ServerConfigMapper().toConfiguration(configuration, reportSettings);
         // Chain: read the stored configuration, map it with reportSettings to a
@@ -192,15 +312,16 @@
     }
 
     public final ServerConfiguration readServerConfiguration() {
-        ServerConfiguration serverConfig;
-        try {
-            serverConfig = serverConfigStore.readConfiguration();
-        } catch (EQTechnicalException e) {
-            // A technical read failure is reported as null, so callers treat an unreadable
-            // configuration the same as a missing one.
-            serverConfig = null;
-        }
-        return serverConfig;
+        // Waits for a running replacement, during which the stored file is briefly absent.
+        synchronized (storeLock) {
+            try {
+                return serverConfigStore.readConfiguration();
+            } catch (EQTechnicalException e) {
+                // A technical read failure is reported as null, so callers treat an unreadable
+                // configuration the same as a missing one.
+                return null;
+            }
+        }
     }
 
     @Override
@@ -299,7 +420,7 @@
                 // Disabling reporting deletes the stored configuration before the re-read below,
                 // so that read cannot return the deleted file.
                 if (!settings.isReportDataEnabled()) {
-                    serverConfigStore.deleteConfigFile();
+                    deleteStoredConfiguration();
                 }
                 updateForegroundService(settings, Build.VERSION.SDK_INT, notification);
             }
